A member row builds its subject summary and its position summary with two copies of the same none, one or several rule, each testing the list for emptiness twice. State that rule once, so the two summaries cannot drift apart, and keep every displayed text as it is.

The subject text and the position text follow one rule: nothing for an empty list, the name itself for a single entry, and a count with a unit otherwise. Today each is built in two steps. A conditional first produces either an empty string or the count, then an if statement repeats the emptiness test, checks for size one and overwrites the result. For a single subject the code therefore composes "1个学科" only to throw it away. The two copies differ only in the list and the unit, so any later change to the rule has to be made in both.

I want one private helper, summarizeNames, that takes the list of names and the unit. It returns early when CommonUtil.isEmpty holds, and after that a single size check chooses between the name and the count. Flattening each block into a nested conditional would drop the second emptiness test but still leave the rule written twice. The grade summary has the same shape, but its single value goes through AuthorityManageHelper.getChineseGradeName. Fitting it in would need a converter argument or a precomputed value for one caller, so I leave it alone.

With subjectNames holding only "数学", the present lines first set "1个学科" and then replace it with "数学"; the helper returns "数学" directly. With three entries in positionNames, both forms give "3个职务". An empty list gives "" either way. The emptiness test still comes before any call to size or get, so a null list is handled as it is now, and a single entry that is itself null is still passed on unchanged.

The helper needs an import of java.util.List and touches no adapter state, so it can be static. The activity that creates the adapter uses the no-argument constructor, which is unaffected. A test should bind rows with zero, one and several subjects and positions, and check the unit in each plural case, since swapping the two units is the easiest mistake to make here.

@@ -18,6 +18,8 @@
 import net.fenrezo.app.schoolmanage.model.RE_GetTeachResearchMember;
 import net.fenrezo.app.schoolmanage.util.AuthorityManageHelper;
 
+import java.util.List;
+
 public class TeachResearchMemberAdapter extends XLBaseAdapter<RE_GetTeachResearchMember.WrapperBean.MemberBean, XLBaseViewHolder> {
 
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -37,6 +39,15 @@
         return ITEM_TYPE_NORMAL;
     }
 
+    // Returns an empty string for a null or empty list, the name itself when there is exactly
+    // one, and otherwise the count followed by the unit.
+    private static String summarizeNames(List<String> names, String unit) {
+        if (CommonUtil.isEmpty(names)) {
+            return "";
+        }
+        return names.size() == 1 ? names.get(0) : names.size() + unit;
+    }
+
 
     @Override
     protected void convert(XLBaseViewHolder holder, RE_GetTeachResearchMember.WrapperBean.MemberBean memberBean) {
@@ -50,11 +61,7 @@
             // Each summary shows the single value when there is exactly one, a count when there
             // are several, and an empty string when the list is null or empty. For example, three
             // subjects give "3个学科", and one subject gives that subject's name.
-            String subjectString = CommonUtil.isEmpty(memberBean.subjectNames) ? "" : memberBean.subjectNames.size() + "个学科";
-
-            if (!CommonUtil.isEmpty(memberBean.subjectNames) && memberBean.subjectNames.size() == 1) {
-                subjectString = memberBean.subjectNames.get(0);
-            }
+            String subjectString = summarizeNames(memberBean.subjectNames, "个学科");
 
             String idString = CommonUtil.isEmpty(memberBean.grade) ? "" : memberBean.grade.size() + "个年级";
 
@@ -64,11 +71,7 @@
                 idString = AuthorityManageHelper.getChineseGradeName(memberBean.grade.get(0));
             }
 
-            String dutyString = CommonUtil.isEmpty(memberBean.positionNames) ? "" : memberBean.positionNames.size() + "个职务";
-
-            if (!CommonUtil.isEmpty(memberBean.positionNames) && memberBean.positionNames.size() == 1) {
-                dutyString = memberBean.positionNames.get(0);
-            }
+            String dutyString = summarizeNames(memberBean.positionNames, "个职务");
 
             holder.setText(R.id.tv_user_manage_subject, subjectString)
                     .setText(R.id.tv_user_manage_id, idString)
